Tapping a hot search tag can crash the search page. When the keyword list is replaced, the adapter refreshes the whole list, and until the next layout pass a row on screen has no valid adapter position. A tap in that short window makes the adapter look up the keyword at position -1 and throw instead of doing nothing. A tap on a row that is being replaced should simply be ignored. Every other tap should still pass the tapped keyword to the registered listener, as it does now.

Today the click handling lives in onBindViewHolder. Every bind sets a fresh anonymous View.OnClickListener on holder.tagText. When it fires, it checks that a listener is registered and then calls listener.onKeywordClick(keywords.get(holder.getAdapterPosition())). The comment there says this on purpose: the lookup uses the holder's current position, not the bind-time one, so a moved row still reports its own keyword.

The weakness is that getAdapterPosition() does not always return a real index. setKeywords clears the list, copies the caller's list in and calls notifyDataSetChanged(). After a full data-set change, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows stay on screen and stay clickable during that gap. A tap there reaches keywords.get(-1), and ArrayList throws an index exception from inside a click handler. On the search page that takes down the activity.

An example with values. The adapter shows "a" and "b". The search screen then calls setKeywords with a list holding only "c", and the user taps the "b" tag before the next frame is laid out. Under the present code getAdapterPosition() gives -1 and keywords.get(-1) throws. With the fix the handler sees a position outside 0..keywords.size()-1 and returns without calling the listener. When the new layout has run, the single row shows "c". A tap on it then gives position 0, and the listener receives "c", exactly as before.

The fix has to be in the click path, not in setKeywords. The adapter cannot stop RecyclerView from invalidating positions after notifyDataSetChanged(). Replacing that call with finer notifications would be a separate and larger change, and positions can still be briefly unknown during other updates. The robust rule is that a tap resolves its position at click time and drops the tap when the position does not name a current row. I check for a position below zero or at or beyond keywords.size(), not for NO_POSITION alone. All changes to keywords go through setKeywords with a notify, so the upper bound should never be hit. The range check costs nothing and also covers NO_POSITION, since that is negative.

While moving this logic I also stop building a new OnClickListener on every bind. The handler never needed anything from bind time. It already ignored the position argument and used the holder's live position, so it can be attached once in the HotTagHolder constructor and call getAdapterPosition() there. HotTagHolder is a non-static inner class, so it can reach the adapter's keywords and listener. The actual decision goes into one private method on the adapter that takes the position, checks the listener and the range, and then calls onKeywordClick. That keeps the rule and its comment in one place, instead of hidden in an anonymous class inside onBindViewHolder. onBindViewHolder is left doing only setText with keywords.get(position). There the position is always valid because RecyclerView passes it.

The behaviour visible to callers stays the same in every case but the failing one. A tap with no listener registered still does nothing. The comment in onBindViewHolder that explains the current-position lookup moves with the logic to the new method and gains a sentence on why an unknown position is dropped. The comment in setKeywords only talks about copying the caller's list, so I extend it to note that, until the next layout, taps on rows already on screen are ignored. The listener interface keeps its name and signature, and the search activity still registers it through setOnKeywordClickListener. I add a short note on onKeywordClick saying it is only called with the keyword of a row that is currently in the list.

Some edge cases. The list can be empty after setKeywords with an empty list; the search screen passes one when it has no words. In that case no rows are bound once layout has run, and any leftover row tapped before layout reports -1 and is ignored. The listener may be cleared by passing null; the null check still comes first. A holder that is recycled and rebound keeps its single click listener, which always reads the live position, so no stale keyword can leak from an earlier bind.

A test should pin down three things. First, a click dispatched while the adapter position is NO_POSITION does not call the listener and does not throw. Second, after setKeywords with "a" and "b" and a layout, a click on the second row delivers "b". Third, with no listener registered a click does nothing.

@@ -38,18 +38,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final HotTagHolder holder = (HotTagHolder) viewHolder;
+        HotTagHolder holder = (HotTagHolder) viewHolder;
         holder.tagText.setText(keywords.get(position));
-        holder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener registered does nothing; the keyword is looked up by the
-                // holder's current position, not the bind-time one.
-                if (listener != null) {
-                    listener.onKeywordClick(keywords.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -63,12 +53,19 @@
         HotTagHolder(View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.tv_search_tag);
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKeywordClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setKeywords(ArrayList<String> keywords) {
         // Clears and then copies, so a later change to the caller's list does not change the rows
-        // shown.
+        // shown. Until the next layout the rows already on screen have no adapter position, and
+        // taps on them are ignored.
         this.keywords.clear();
         this.keywords.addAll(keywords);
         notifyDataSetChanged();
@@ -78,7 +75,22 @@
         this.listener = listener;
     }
 
+    private void dispatchKeywordClick(int position) {
+        // A tap with no listener registered does nothing; the keyword is looked up by the
+        // holder's current position, not the bind-time one. While the list is being replaced the
+        // position is RecyclerView.NO_POSITION, and such a tap is dropped rather than looking up
+        // a row that does not exist.
+        if (listener == null || position < 0 || position >= keywords.size()) {
+            return;
+        }
+        listener.onKeywordClick(keywords.get(position));
+    }
+
     public interface OnHotKeywordClickListener {
+        /**
+         * Called with the keyword of the tapped row, only while that row is part of the current
+         * list.
+         */
         void onKeywordClick(String s);
     }
 }
